The widget's own setting icons open the settings screen, but when the user comes back nothing changes. The widget keeps the list, selector and colors it built at setup, even if the widget was disabled, the SIM type changed or night mode was switched. The global night flag and every stored preference are read only once, inside setupWidget, and hosts cannot re-run setup without repeating every argument. The widget should refresh itself on return from settings and offer a public refresh that reuses the last setup arguments. It should keep the category the user is looking at when that category is still available.

Today every setupWidget overload runs the same four steps in a fixed order. initWidget records the operator, resolves the requested category against the saved owner info and SIM type, and reads PaymentCreditAPI.MainAppInfo.isNightMode. Then the switch listener is attached, setTheme picks colors, and fillData decides what is visible. Everything that depends on stored state is read during that one pass. The comment in initWidget already admits this: the global night flag takes effect only when setup runs again.

The trouble is that the widget itself sends the user to the place where that state changes. settingListener starts PaymentCreditSettingActivity from both setting icons. That screen probably edits is_widget_enabled, sim_type and perhaps the night preference. On return the widget shows exactly what it showed before. A disabled widget stays visible, a SIM type switched from prepaid to postpaid keeps the credit list and the selector row, and the night colors stay wrong. The only way out is for the host to call setupWidget again. Hosts pass the operator, the category, a background and a night override, and the widget has thrown the background and the override away.

A concrete case shows the gap. Take sim_type "prepaid", both categories available and a "credit" request. fillData calls setStuffCategory("credit") and showStuffSelector, so the user sees the credit list with the switch row. The user taps the setting icon and sets sim_type to "postpaid". Today nothing happens on return. With the change, the widget gets window focus back and refreshes. initWidget keeps "credit" unless owner info is saved (then it turns it into "internet"). fillData takes the postpaid branch, hides the selector, and either drives the switch to internet when internet data exists or hides the container for credit. A second case: is_widget_enabled set to false in settings. Today the list stays. After the change, fillData's else branch calls hideStuffView and the container goes GONE.

I keep the setup arguments on the view. The background is stored as either a color or a Drawable, with a flag saying which overload supplied it. The isNightModeEnabled override is stored too, and the three-argument overload stores false. operatorName, stuffOpenedFrom and stuffCategory are already fields. The four-step sequence moves into one private method that every overload calls after storing its arguments, and a public refreshWidget calls the same method. Because the order comment lives in that shared method, the reasoning about listener-before-fillData and colors-before-toggle is written once instead of in each overload.

Storing the background forces a decision about the two setTheme overloads. They differ only in the day-mode background line. I could keep both and branch at the call site, but then refresh needs the same branch. Instead I fold them into one applyTheme that reads the stored fields. In day mode, a color of 0 or a null Drawable gives white. Any other color is used directly, and any other Drawable becomes the container background. Night mode ignores both, exactly as before. This is the largest part of the change and the whole reason for it is that refresh needs the theme re-applied from stored state.

The three-argument overload currently passes a null literal to setTheme, which resolves to the Drawable overload and yields white. After the change it stores isColorBackground false and a null Drawable, which reaches the same white branch. The Integer overload unboxes its argument into backgroundColor before initWidget runs. A null Integer therefore still throws. The only difference is that it now throws before initWidget has touched any state, instead of after. The night override is now applied through the four-argument initWidget for all overloads. For the three-argument form the stored override is false, so the result equals the plain three-argument initWidget, which keeps the global flag.

Which category should refresh request? One option is the category originally passed to setupWidget. Another is whatever stuffCategory holds now. I choose the current one. It reflects the user's last switch position, so returning from settings does not flip the list out from under them. It also equals the original request whenever fillData never drove the switch, for example when the container was hidden. The cost shows in one case. A prepaid "internet" request with only credit data ends on credit. If internet data later appears, a refresh keeps credit but now shows the selector, so the user can switch. That seems right for a refresh.

For the automatic trigger, I override onWindowFocusChanged. The click listener sets a flag after startActivity returns, so an exception there leaves no stale flag. When the window gets focus back and the flag is set, the flag is cleared and refreshWidget runs. Focus changes without the flag, such as dialogs or other apps, do nothing, so the list is not rebuilt needlessly. I prefer focus over window visibility because a settings screen shown as a translucent or dialog-like activity may not hide the host window at all, but it does take focus.

refreshWidget does nothing before the first setup. Without stored arguments there is no operator to query, and the listeners and colors have never been applied. The flag that records setup is set inside the shared method before fillData, so it is true from the first completed setup on.

Re-running the sequence is safe for the parts that are not idempotent in an obvious way. initListeners replaces the checked-change, click and icon listeners rather than stacking them, because each setter overwrites the previous one. fillData already resets the container to VISIBLE first, so a container hidden by an earlier pass can reappear; its comment only needs to mention refresh alongside setup. setStuffCategory's double toggle guarantees the listener runs even when the switch already sits in the target state, so the label colors and the adapter are rebuilt on refresh just as on setup.

Some behavior deliberately stays as it is. An unknown sim_type value still leaves the container visible with whatever adapter it had. When fillData hides the container, the view's own visibility, which fillWidgetData controls, is left alone. The label colors set by applyTheme still stand when the switch is never driven. None of these belong to refreshing, and changing them would alter setup results that callers get today.

Callers see no difference at setup. The test activity's three-argument call still gets a white day background and the global night setting. PopupActivity's setupWidget call and its getStuffCategory read behave as before. The new public surface is refreshWidget plus the automatic refresh after the settings screen.

Comments that would become false need mending. The isNightMode field comment names setTheme as its reader. The color fields' comment says they are set by setTheme. The initWidget comment claims the night flag changes only with a new setup. The Integer and three-argument overload comments describe calls to setTheme that no longer exist. The class header should also mention that setup arguments are kept for refresh.

A test should pin down four things. First, refreshWidget before any setup leaves the view untouched. Second, after setup with prepaid and both categories, changing sim_type to postpaid and refreshing hides the selector and ends on internet or hides the container. Third, setting is_widget_enabled to false and refreshing hides the container. Fourth, a Drawable background survives a refresh in day mode and is ignored in night mode. It should also check that a focus gain without a prior settings click does not rebuild the adapter.

@@ -7,7 +7,9 @@
  * switch. After setup, the switch's checked listener updates the category, recolors the labels and
  * rebuilds the adapter through fillWidgetData. Items come from PaymentCreditDatabaseHandler and
  * PaymentCreditPreferences, and the adapter calls back through OnSimTypeClicked to rebuild the
- * list.
+ * list. The setup arguments are kept, so refreshWidget, called by the host or automatically when
+ * the user comes back from the settings screen opened by the setting icons, runs the same steps
+ * again against the current preferences.
  */
 package ir.welratix.hodhod.payment.credit.ui.widgets;
 
@@ -72,7 +74,8 @@
     String operatorName;
     /**
      * Taken in initWidget from PaymentCreditAPI.MainAppInfo.isNightMode, and forced to false when
-     * a setupWidget overload gets isNightModeEnabled true; setTheme reads it.
+     * a setupWidget overload gets isNightModeEnabled true; applyTheme reads it. It is read again on
+     * every refreshWidget.
      */
     boolean isNightMode;
     /**
@@ -92,11 +95,33 @@
      */
     boolean isContainData = true;
     /**
-     * Label colors for the selected and unselected category, set by setTheme. They must be set
+     * Label colors for the selected and unselected category, set by applyTheme. They must be set
      * before fillData, because the switch listener applies them when fillData toggles the switch.
      */
     int enableTextColor;
     int disableTextColor;
+
+    /**
+     * Setup arguments kept for refreshWidget. isColorBackground tells whether the last setupWidget
+     * call took a color, stored in backgroundColor, or a Drawable, stored in backgroundDrawable.
+     */
+    private boolean isColorBackground;
+    private int backgroundColor;
+    private Drawable backgroundDrawable;
+    /**
+     * The isNightModeEnabled value of the last setupWidget call; the three-argument form stores
+     * false, so the global night flag stands.
+     */
+    private boolean isNightModeDisabled;
+    /**
+     * true once a setupWidget overload has run; refreshWidget does nothing before that.
+     */
+    private boolean isWidgetSetup;
+    /**
+     * true from the moment a setting icon starts the settings screen until the window gets focus
+     * back, which triggers one refresh.
+     */
+    private boolean isSettingOpened;
 
     /**
      * Only the attribute-set constructor exists, so the view is meant for layout inflation; the
@@ -150,12 +175,14 @@
     }
 
     /**
-     * Opens the widget setting screen
+     * Opens the widget setting screen and marks it as opened, so the widget refreshes itself when
+     * the window gets focus back.
      */
     private OnClickListener settingListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             getContext().startActivity(new Intent(getContext(), PaymentCreditSettingActivity.class));
+            isSettingOpened = true;
         }
     };
 
@@ -203,22 +230,50 @@
      *                           from here like MainActivity in your application)
      */
     public void setupWidget(String operatorName, String stuffCategory, Integer background, boolean isNightModeEnabled, String stuffOpenedFrom) {
+        // The Integer is unboxed here, so it is a color value, with 0 meaning white.
+        isColorBackground = true;
+        backgroundColor = background;
+        backgroundDrawable = null;
+        isNightModeDisabled = isNightModeEnabled;
+        applySetup(operatorName, stuffCategory, stuffOpenedFrom);
+    }
+
+    /**
+     * Shared by every setupWidget overload and by refreshWidget, once the background and night
+     * override are stored.
+     */
+    private void applySetup(String operatorName, String stuffCategory, String stuffOpenedFrom) {
         // Order matters: initWidget fixes the category and night flag, the listener must exist
-        // before fillData toggles the switch, and setTheme must set the label colors that listener
-        // applies. The Integer is unboxed to call setTheme(int), so it is a color value, with 0
-        // meaning white.
-        initWidget(operatorName, stuffCategory, isNightModeEnabled, stuffOpenedFrom);
+        // before fillData toggles the switch, and applyTheme must set the label colors that
+        // listener applies.
+        initWidget(operatorName, stuffCategory, isNightModeDisabled, stuffOpenedFrom);
         initListeners();
-        setTheme(background);
+        applyTheme();
+        isWidgetSetup = true;
         fillData();
     }
 
     /**
-     * Night mode ignores background and uses fixed dark colors. In day mode 0 picks white and any
-     * other value is used as the color itself. The label colors set first are replaced as soon as
-     * the switch listener runs.
-     */
-    private void setTheme(int background) {
+     * Runs the setup again with the operator, background, night override and opened-from value of
+     * the last setupWidget call, so changes to the stored preferences and to the global night flag
+     * take effect without the host repeating its arguments. The category shown now is passed as
+     * the requested one, so the user's last choice is kept when it is still available, and
+     * fillData may still replace it just as during setup. Does nothing before the first
+     * setupWidget call.
+     */
+    public void refreshWidget() {
+        if (!isWidgetSetup)
+            return;
+        applySetup(operatorName, stuffCategory, stuffOpenedFrom);
+    }
+
+    /**
+     * Night mode ignores the stored background and uses fixed dark colors. In day mode a color
+     * background of 0, or a null Drawable, picks white; any other color is used as is and any
+     * other Drawable becomes the container background. The label colors set first are replaced as
+     * soon as the switch listener runs.
+     */
+    private void applyTheme() {
         if (isNightMode) {
             tvStuffCategoryInternetSelector.setTextColor(getResources().getColor(R.color.md_white));
             tvStuffCategoryCreditSelector.setTextColor(getResources().getColor(R.color.md_white));
@@ -232,13 +287,18 @@
             tvStuffCategoryCreditSelector.setTextColor(getResources().getColor(R.color.md_grey_800));
             ivStuffCategoryCreditSetting.setColorFilter(getResources().getColor(R.color.md_grey_900));
             ivStuffCategoryInternetSetting.setColorFilter(getResources().getColor(R.color.md_grey_900));
-            if (background == 0) {
+            if (isColorBackground) {
+                if (backgroundColor == 0) {
+                    llStuffViewContainer.setBackgroundColor(getResources().getColor(R.color.md_white));
+
+                } else {
+                    llStuffViewContainer.setBackgroundColor(backgroundColor);
+
+                }
+            } else if (backgroundDrawable == null)
                 llStuffViewContainer.setBackgroundColor(getResources().getColor(R.color.md_white));
-
-            } else {
-                llStuffViewContainer.setBackgroundColor(background);
-
-            }
+            else
+                llStuffViewContainer.setBackground(backgroundDrawable);
             enableTextColor = getResources().getColor(R.color.md_grey_900);
             disableTextColor = getResources().getColor(R.color.md_grey_500);
         }
@@ -266,8 +326,8 @@
 
         } else
             this.stuffCategory = "credit";
-        // The global night flag is read only at setup, so a later change to it takes effect only
-        // when setup runs again.
+        // The global night flag is read only here, so a later change to it takes effect when setup
+        // runs again or the widget is refreshed.
         isNightMode = PaymentCreditAPI.MainAppInfo.isNightMode;
         this.stuffOpenedFrom = stuffOpenedFrom;
     }
@@ -281,51 +341,25 @@
      *                        from here like MainActivity in your application)
      */
     public void setupWidget(String operatorName, String stuffCategory, String stuffOpenedFrom) {
-        // This form takes no night override and passes a null literal to setTheme, which resolves
-        // to the Drawable overload, so day mode gets a white background.
-        initWidget(operatorName, stuffCategory, stuffOpenedFrom);
-        initListeners();
-        setTheme(null);
-        fillData();
+        // This form takes no night override and stores no Drawable, so day mode gets a white
+        // background and the global night flag stands.
+        isColorBackground = false;
+        backgroundColor = 0;
+        backgroundDrawable = null;
+        isNightModeDisabled = false;
+        applySetup(operatorName, stuffCategory, stuffOpenedFrom);
     }
 
     /**
      * Same as the Integer form, but the background is a Drawable, and null gives white in day
-     * mode.
+     * mode. Night mode ignores it.
      */
     public void setupWidget(String operatorName, String stuffCategory, Drawable background, boolean isNightModeEnabled, String stuffOpenedFrom) {
-        initWidget(operatorName, stuffCategory, isNightModeEnabled, stuffOpenedFrom);
-        initListeners();
-        setTheme(background);
-        fillData();
-    }
-
-    /**
-     * Differs from the color version only in the day background: null gives white, otherwise the
-     * Drawable becomes the container background. Night mode ignores it.
-     */
-    private void setTheme(Drawable background) {
-        if (isNightMode) {
-            tvStuffCategoryInternetSelector.setTextColor(getResources().getColor(R.color.md_white));
-            tvStuffCategoryCreditSelector.setTextColor(getResources().getColor(R.color.md_white));
-            ivStuffCategoryCreditSetting.setColorFilter(getResources().getColor(R.color.md_grey_50));
-            ivStuffCategoryInternetSetting.setColorFilter(getResources().getColor(R.color.md_grey_50));
-            llStuffViewContainer.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_700));
-            enableTextColor = getResources().getColor(R.color.md_white);
-            disableTextColor = getResources().getColor(R.color.md_blue_grey_300);
-        } else {
-            tvStuffCategoryInternetSelector.setTextColor(getResources().getColor(R.color.md_grey_900));
-            tvStuffCategoryCreditSelector.setTextColor(getResources().getColor(R.color.md_grey_800));
-            ivStuffCategoryCreditSetting.setColorFilter(getResources().getColor(R.color.md_grey_900));
-            ivStuffCategoryInternetSetting.setColorFilter(getResources().getColor(R.color.md_grey_900));
-            if (background == null)
-                llStuffViewContainer.setBackgroundColor(getResources().getColor(R.color.md_white));
-            else
-                llStuffViewContainer.setBackground(background);
-            enableTextColor = getResources().getColor(R.color.md_grey_900);
-            disableTextColor = getResources().getColor(R.color.md_grey_500);
-        }
-
+        isColorBackground = false;
+        backgroundColor = 0;
+        backgroundDrawable = background;
+        isNightModeDisabled = isNightModeEnabled;
+        applySetup(operatorName, stuffCategory, stuffOpenedFrom);
     }
 
     /**
@@ -348,13 +382,27 @@
     }
 
     /**
+     * When the window gets focus back after a setting icon opened the settings screen, the widget
+     * is refreshed so changes made there to the stored preferences show at once. Any other focus
+     * change is ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isSettingOpened) {
+            isSettingOpened = false;
+            refreshWidget();
+        }
+    }
+
+    /**
      * The container is shown first, and hidden again where there is nothing to show. Only
      * "postpaid" and "prepaid" SIM types are handled. Any other stored value leaves the list as it
      * is and no adapter is set.
      */
     private void fillData() {
-        // Reset first, so a container hidden by an earlier setup is visible again before the
-        // checks below decide.
+        // Reset first, so a container hidden by an earlier setup or refresh is visible again
+        // before the checks below decide.
         llStuffViewContainer.setVisibility(View.VISIBLE);
         // The widget counts as enabled when the flag was never stored.
         if (PaymentCreditPreferences.getBoolean("is_widget_enabled", true)) {
